When none of a product's promotion rows can be built, the promotion group still appears, with nothing in it, and the log does not name the label that was dropped. Hide the group in that case, and log the label of each skipped row so bad promotion data can be traced.

setData decides visibility too early. As soon as the message list is non-empty it calls setVisibility(VISIBLE), and only then tries to build the rows. createItemView can return null, and such a row is silently left out, so a visible group may end up with no children. The existing comment admits as much: visibility comes from the message count. Each message whose row can be built is also built twice, once for the null check and once for addView. A failing row is attempted once and dropped, a good row is inflated and then thrown away, and the view that was checked is not the one that gets added.

I want the outcome to follow from what is really in the container. Since removeAllViews runs just before the loop, getChildCount afterwards counts exactly the rows added in this call, so it can choose between VISIBLE and GONE for both the empty list and the all-failed case. A separate success flag would only repeat what the container already knows. Building each view once into a local variable makes the null check apply to the view that is added. The skip is best reported here, where the message and its lable are at hand. createItemView probably logs the exception itself, but that alone is unlikely to say which promotion was affected.

Take a product with a single message labelled 38 whose row fails. Today the group is VISIBLE with zero children and nothing in this loop reports it; afterwards it is GONE and the log reads "promotion row skipped, label 38". With messages 17 and 4 where only 17 fails, the group is VISIBLE with one row both before and after, and the new log line names 17.

The cart adapter and the product item views call setData and use no result from it, so they need no change. The header comment ties the hidden state to messages being produced, which stops being true, so it has to speak of rows. A test should pin down the all-failed case, the partial case, and a rebind from a product with rows to one whose rows all fail, which must end up hidden with an empty container.

@@ -2,7 +2,7 @@
  * Builds a stack of promotion rows for one product. setData turns each matching label code into a
  * GoodsInfoMsg with detail text, tag and background colour, and createItemView inflates one row
  * per message. Rows are added in a fixed order (17, 4, 37, 18, 22, 38), and the whole group stays
- * hidden until at least one message is produced. A CartGoods is first converted to a Goods and
+ * hidden until at least one row is built. A CartGoods is first converted to a Goods and
  * then follows the same path.
  */
 package com.daltaro.guoling.tools.item;
@@ -186,18 +186,19 @@
         container.removeAllViews();
 
         if (!ListUtils.isEmpty(list)) {
-            setVisibility(VISIBLE);
-
             for (int i = 0; i < list.size(); i++) {
-                // Rows whose construction returns null are skipped. The group stays visible even
-                // if every row fails, because visibility was already set from the message count.
-                if (createItemView(list.get(i)) != null) {
-                    container.addView(createItemView(list.get(i)));
+                // A row whose construction returns null is skipped, and its label is logged.
+                View item_view = createItemView(list.get(i));
+                if (item_view != null) {
+                    container.addView(item_view);
+                } else {
+                    LogUtils.e("promotion row skipped, label " + list.get(i).lable);
                 }
             }
-        } else {
-            setVisibility(GONE);
-        }
+        }
+
+        // Decided by the rows really added, so the group is also hidden when every row fails.
+        setVisibility(container.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     /**
